The withdrawal screen can show one payout account while the withdrawal goes to another. When an account comes back in the "account" extra, the holder name, icon and id change but the old account number stays on the card. An account picked in the chooser does not bring the card up if the add-account panel is showing. If a load finds no default account, the card disappears but the previous id is still used. The card and the account withdrawn to should always match, and no account should stay selected when none is shown. Icons and the name shown for each method should stay as they are.

The screen keeps two things that must agree: the account card, made of an icon, a number and a name, and customer_account_id, which the next withdrawal is sent with. Nothing in the present code ties them together. setObject writes them, and so do the RESULT_OK handling, the handling of the "account" extra and the handling of an answer with a "method" extra. Each spells out its own list of assignments, and the lists differ.

The clearest gap is the answer that carries "account". It sets customer_account_id, the holder or real name and the icon, but never touches tv_account. Say the card shows number 6222 with id 17, and the answer holds an Alipay account with id 9 and number 555. Under the present lines the card ends up with the new name and the Alipay icon beside the old number 6222, while the id is already 9. The user reads one account and withdraws to another.

The second gap is in the chooser's answer. The RESULT_OK handling swaps the panels only when mAddCard is not null, that is, when there is a "result" extra. The chooser returns its account under "object" instead, so if it comes back while the add-account panel is up, the number, name and id are set on a card that stays hidden. The "account" answer has the same hole, since it changes no visibility at all.

The third gap is in setObject. With no default account it shows add_account and hides have_account, and its own comment says that customer_account_id keeps its previous value. On a first load that value is null and nothing goes wrong. If a later load finds that the default is gone, though, an id such as 17 survives with no card to show for it. The field's comment says an empty body is sent while the id is null, and that is the state this situation should reach.

I could patch each spot: one setText for the number, two visibility calls in two places, one null assignment. That closes today's holes but keeps the arrangement that produced them, with four lists to hold in step by hand. The cause is that showing an account and selecting it are separate acts here. I prefer to make them one act, so that a caller cannot do half of it.

So showAccount takes an id, a number and a name, swaps the panels, fills both text views and stores the id. Its counterpart, showNoAccount, brings back the add-account panel and sets the id to null. These two become the only places that assign customer_account_id, and I say so in the field's comment, because that rule is what the next person has to respect.

Plain strings are the right parameters. The three sources are different beans: the default account inside DefaultAccount, the AddCard returned by a form, and Methods.AccountsBean. I see no common type among them in the code I am touching, and inventing one would mean changing classes beyond this screen. All three give an account number, a real name, a holder name and an id through getters that are already called here, so reading the values first and passing them on is enough.

Two small adapters sit on top. showAddedAccount reads an AddCard and takes a boolean for Alipay, because the two places that use it learn the method differently: one from the request code, the other from the "method" extra. showSavedAccount reads an AccountsBean, which knows its own method. Both keep the present rule that Alipay shows the real name and anything else shows the account holder.

The icon stays out of showAccount on purpose. The default account and the chooser's account load it through GlideUtil.imageDown1 from an image address, while the add forms and the "account" answer use the bundled pay_zf and pay_yh drawables. Folding these into one would change what users see for no reason connected with the mismatch. The drawable choice is made in two places after this, so it gets a tiny method of its own, showMethodIcon.

With the earlier example, the "account" answer now goes through showSavedAccount: the number becomes 555, the name is the real name, the Alipay icon is set, the card is visible and the id is 9. In the third case, a card with id 17 followed by a load without a default account leaves the add-account panel showing and the id null, where the present lines leave 17 in place.

Failure behaviour should not shift. For the two add forms, a missing "result" extra makes the id lookup throw today, and it still does, because showAddedAccount reads the id from the card first. Likewise a missing "method" extra still throws at the equals call. I do not want to hide a broken answer behind a silent return as part of this work. popu.dismiss() still follows the RESULT_OK handling as it does now.

One corner does change. Today a RESULT_OK answer with a "result" extra but a request code other than the three constants would put its number on the card without selecting the account. That is the very mismatch I am removing, and such an answer now leaves the card alone. It probably never happens, since those constants cover the three screens this one opens for an account.

Clearing the id also reaches toCashWay, which puts it into the intent as "id". Its comment says the value is null when none is set yet; that is no longer the whole truth, as it can become null again later, so the comment needs rewording. The chooser presumably copes already, because a null id is possible there today. IntegralActivity opens this screen by class only, and all the new methods are private, so it has nothing to adapt to.

A test should compare the card with customer_account_id after each way an account can arrive. The most valuable cases are an "account" answer whose number differs from the shown one, a chooser answer received while the add-account panel is up, and a second setObject without a default account after a first one with it. Beyond those, I would check that each method still gets the right name field, and that a bank card from the add form still shows pay_yh with the holder's name.

@@ -52,8 +52,10 @@
      */
     private boolean isFirst = true;
     /**
-     * Id of the account the withdrawal goes to. It stays null until a default account exists or
-     * another screen returns one, and while it is null upPoint sends an empty body.
+     * Id of the account the withdrawal goes to, the same one the account card shows. Only
+     * showAccount and showNoAccount set it, together with the card. It is null until an account
+     * is shown and again after a load without a default account, and while it is null upPoint
+     * sends an empty body.
      */
     private String customer_account_id;
     private AddCard mAddCard;
@@ -145,26 +147,24 @@
         mDefaultAccount = (DefaultAccount) object;
         MainApplication.getInstance().setDefaultAccount(mDefaultAccount);
         Log.e("data",  mDefaultAccount.getDefault_account() + "====");
-        // With no default account, the add-account panel replaces the account card and
-        // customer_account_id keeps its previous value.
+        // With no default account, the add-account panel replaces the account card and no account
+        // stays selected.
         if (mDefaultAccount.getDefault_account() == null) {
-            add_account.setVisibility(View.VISIBLE);
-            have_account.setVisibility(View.GONE);
+            showNoAccount();
         } else {
-            add_account.setVisibility(View.GONE);
-            have_account.setVisibility(View.VISIBLE);
+            String id = mDefaultAccount.getDefault_account().getCustomer_account_id();
+            String number = mDefaultAccount.getDefault_account().getDetails().getAccount_number();
+            String name;
             // Any method other than "alipay" is shown as a bank transfer, with the holder name in
             // place of the real name.
             if (mDefaultAccount.getDefault_account().getMethod().equals("alipay")) {
                 GlideUtil.imageDown1(img_png, mDefaultAccount.getMethods().getAlipay().getMethod_image());
-                tv_account.setText(mDefaultAccount.getDefault_account().getDetails().getAccount_number());
-                tv_account_name.setText(mDefaultAccount.getDefault_account().getDetails().getReal_name());
+                name = mDefaultAccount.getDefault_account().getDetails().getReal_name();
             } else {
                 GlideUtil.imageDown1(img_png, mDefaultAccount.getMethods().getBank_transfer().getMethod_image());
-                tv_account.setText(mDefaultAccount.getDefault_account().getDetails().getAccount_number());
-                tv_account_name.setText(mDefaultAccount.getDefault_account().getDetails().getAccount_holder());
+                name = mDefaultAccount.getDefault_account().getDetails().getAccount_holder();
             }
-            customer_account_id = mDefaultAccount.getDefault_account().getCustomer_account_id();
+            showAccount(id, number, name);
         }
         // These lines run in both cases, so the methods block must hold both alipay and
         // bank_transfer entries even without a default account.
@@ -176,6 +176,58 @@
         // symbol is prefixed to the amount, so "$" and 50 give "$50".
         String str = String.format(getResources().getString(R.string.ti_shi), Double.valueOf(mDefaultAccount.getPoint()), BusApplication.getInstance().getLeft_symbol() + mDefaultAccount.getAmount());
         tv_tishi.setText(str);
+    }
+
+    /**
+     * Puts an account on the card and makes it the one the next withdrawal goes to. Loaded
+     * accounts and accounts returned by another screen all pass through here, so the card and
+     * customer_account_id cannot name different accounts. The icon is left to the caller, since
+     * it is a remote image for some accounts and a bundled drawable for others.
+     */
+    private void showAccount(String id, String number, String name) {
+        add_account.setVisibility(View.GONE);
+        have_account.setVisibility(View.VISIBLE);
+        tv_account.setText(number);
+        tv_account_name.setText(name);
+        customer_account_id = id;
+    }
+
+    /**
+     * Shows the add-account panel in place of the card and forgets the account shown before.
+     */
+    private void showNoAccount() {
+        add_account.setVisibility(View.VISIBLE);
+        have_account.setVisibility(View.GONE);
+        customer_account_id = null;
+    }
+
+    /**
+     * Shows an account that one of the add-account forms returned. An Alipay account is shown
+     * with its real name, a bank card with its holder name.
+     */
+    private void showAddedAccount(AddCard card, boolean isAlipay) {
+        String id = card.getCustomer_account().getCustomer_account_id();
+        String number = card.getCustomer_account().getDetails().getAccount_number();
+        String name = isAlipay
+                ? card.getCustomer_account().getDetails().getReal_name()
+                : card.getCustomer_account().getDetails().getAccount_holder();
+        showMethodIcon(isAlipay);
+        showAccount(id, number, name);
+    }
+
+    /**
+     * Shows an account that was already saved. Its own method decides which name is shown, and
+     * the caller sets the icon.
+     */
+    private void showSavedAccount(Methods.AccountsBean account) {
+        String name = account.getMethod().equals("alipay")
+                ? account.getDetails().getReal_name()
+                : account.getDetails().getAccount_holder();
+        showAccount(account.getCustomer_account_id(), account.getDetails().getAccount_number(), name);
+    }
+
+    private void showMethodIcon(boolean isAlipay) {
+        img_png.setImageResource(isAlipay ? R.drawable.pay_zf : R.drawable.pay_yh);
     }
 
     /**
@@ -204,7 +256,7 @@
         Intent intent = new Intent();
         intent.setClass(GetCashActivity.this,
                 GetCashWayActivity.class);
-        // Passes the current account id, which is null when none is set yet.
+        // Passes the id of the account on the card, which is null while no account is shown.
         intent.putExtra("id", customer_account_id);
         startActivityForResult(intent, REQUEST_CASH_WAY);
     }
@@ -258,34 +310,16 @@
                 // missing "result" extra makes the id lookup throw.
                 mAddCard = (AddCard) data.getSerializableExtra("result");
                 Log.e("data==" + mAddCard, "requestCode==" + requestCode +"\\\\" + mMethodsBean + "===resultCode==" + resultCode);
-                if (mAddCard != null) {
-                    add_account.setVisibility(View.GONE);
-                    have_account.setVisibility(View.VISIBLE);
-                    tv_account.setText(mAddCard.getCustomer_account().getDetails().getAccount_number());
-                }
-                // Both add-account screens share this handling except for the icon and which name
-                // field is shown.
-                if (requestCode == REQUEST_BANK_CARD) {
-                    customer_account_id = mAddCard.getCustomer_account().getCustomer_account_id();
-                    img_png.setImageResource(R.drawable.pay_yh);
-                    tv_account_name.setText(mAddCard.getCustomer_account().getDetails().getAccount_holder());
-                } else if (requestCode == REQUEST_ALIPAY) {
-                    customer_account_id = mAddCard.getCustomer_account().getCustomer_account_id();
-                    img_png.setImageResource(R.drawable.pay_zf);
-                    tv_account_name.setText(mAddCard.getCustomer_account().getDetails().getReal_name());
+                // Both add-account screens share this handling, and the request code tells which
+                // kind of account was added.
+                if (requestCode == REQUEST_BANK_CARD || requestCode == REQUEST_ALIPAY) {
+                    showAddedAccount(mAddCard, requestCode == REQUEST_ALIPAY);
                 } else if (requestCode == REQUEST_CASH_WAY) {
                     // The chooser returns a Methods.AccountsBean under "object" rather than an
                     // AddCard, and the icon comes from its own image URL.
                     mMethodsBean = (Methods.AccountsBean) data.getSerializableExtra("object");
                     GlideUtil.imageDown1(img_png, mMethodsBean.getMethod_image());
-                    tv_account.setText(mMethodsBean.getDetails().getAccount_number());
-                    if (mMethodsBean.getMethod().equals("alipay")) {
-                        tv_account_name.setText(mMethodsBean.getDetails().getReal_name());
-                        customer_account_id = mMethodsBean.getCustomer_account_id();
-                    } else {
-                        tv_account_name.setText(mMethodsBean.getDetails().getAccount_holder());
-                        customer_account_id = mMethodsBean.getCustomer_account_id();
-                    }
+                    showSavedAccount(mMethodsBean);
                 }
                 popu.dismiss();
                 break;
@@ -303,16 +337,9 @@
                 if(data != null) {
                     Methods.AccountsBean mAccount = (Methods.AccountsBean) data.getSerializableExtra("account");
                     if(mAccount != null) {
-                        String method = mAccount.getMethod();
                         Log.e("data==111" + mAccount.getCustomer_account_id(), "requestCode==" + mAccount.getMethod() + "\\\\resultCode==" + customer_account_id);
-                        customer_account_id = mAccount.getCustomer_account_id();
-                        if (method.equals("alipay")) {
-                            tv_account_name.setText(mAccount.getDetails().getReal_name());
-                            img_png.setImageResource(R.drawable.pay_zf);
-                        } else {
-                            img_png.setImageResource(R.drawable.pay_yh);
-                            tv_account_name.setText(mAccount.getDetails().getAccount_holder());
-                        }
+                        showMethodIcon(mAccount.getMethod().equals("alipay"));
+                        showSavedAccount(mAccount);
                         break;
                     }
                 }
@@ -323,20 +350,7 @@
                 // extra, which must be present. Anything other than "alipay" is treated as a bank
                 // card.
                 String str = data.getStringExtra("method");
-                if (mAddCard != null) {
-                    add_account.setVisibility(View.GONE);
-                    have_account.setVisibility(View.VISIBLE);
-                    tv_account.setText(mAddCard.getCustomer_account().getDetails().getAccount_number());
-                }
-                if (str.equals("alipay")) {
-                    customer_account_id = mAddCard.getCustomer_account().getCustomer_account_id();
-                    img_png.setImageResource(R.drawable.pay_zf);
-                    tv_account_name.setText(mAddCard.getCustomer_account().getDetails().getReal_name());
-                } else {
-                    customer_account_id = mAddCard.getCustomer_account().getCustomer_account_id();
-                    img_png.setImageResource(R.drawable.pay_yh);
-                    tv_account_name.setText(mAddCard.getCustomer_account().getDetails().getAccount_holder());
-                }
+                showAddedAccount(mAddCard, str.equals("alipay"));
                 break;
         }
 
